A PSS proof record carries an optional PDF made of three parts: sequence number, PDF type and the attached content. Today each part is set on its own, so a caller can attach content without a number or type, or clear one part and leave the others. Building or stripping the PDF should take a single step, and it should be easy to ask whether a complete PDF is present.

The record keeps the PDF as three independent optional fields, `pdfLfdNr`, `pdfTyp` and `pdfAhang`, each with its own plain getter and setter. Because each is null-omitted on output, nothing links them. Any caller that fills a proof with a PDF has to make three separate calls. Any caller that removes one has to remember all three. Forgetting one gives a document with, say, `PdfAhang` but no `PdfLfdNr`. The three values only make sense together, so that rule belongs in this class and not in every caller.

I will give the class a combined setter that takes all three values, a method that clears the PDF, and a check that reports whether a complete PDF is attached. The existing per-field getters and setters stay exactly as they are. Renaming or removing them would break JAXB-style callers. Other code also relies on the bean shape, since `NachweisDatenTyp` hands out the object and `ObjectFactory` creates it with the no-argument constructor. I considered wrapping the three fields into a nested element type, but that would change the XML structure and the `propOrder` list, which is a stored format. Keeping the fields and adding grouped accessors leaves the wire format untouched.

Binding stays safe. The class uses `XmlAccessType.FIELD`, so only fields are bound. Methods named `setPdf`, `clearPdf` and `hasPdf` have no matching getter and carry no annotation, so they do not become new properties. The new setter assigns whatever it gets, nulls included, just like the existing setters. `clearPdf` is simply that setter called with three nulls, so there is a single place where the fields are written together. `hasPdf` is strict and needs all three to be non-null. A half-filled record reports false, which is the case I want callers to notice.

As an example, today a caller that calls only `setPdfAhang(anhang)` ends up with `pdfLfdNr` and `pdfTyp` still null, and output with `PdfAhang` alone. With `setPdf(1L, typ, anhang)` all three are set at once, and `hasPdf()` returns true. If that record then goes through `clearPdf()`, all three fields are null again, `hasPdf()` returns false, and none of the three PDF elements appears on output. If a caller uses the old single setter and sets only `pdfAhang`, `hasPdf()` returns false.

The header comment describes the PDF as an optional part of the record. I will extend it to say that the PDF can be handled as one unit. A test should pin down four things. `setPdf` followed by the three getters returns the passed values. `clearPdf` nulls all three. `hasPdf` is false whenever any one part is missing. Marshalling a cleared record emits none of the PDF elements.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound proof record for a PSS delivery. It holds the time, kind and PSS reference, the
  * barcode, where and how the item was handed over or deposited, and optionally a PDF with its
- * sequence number, type and attached content. Fields map one-to-one to child elements whose order
+ * sequence number, type and attached content, which can also be set, cleared and checked as one
+ * unit. Fields map one-to-one to child elements whose order
  * propOrder fixes. Only the first four are marked required; the rest are left out on output when
  * null. Here the kind of proof is a plain String, whereas the ERV, JIZU and MPK records use a
  * dedicated type.
@@ -191,4 +192,28 @@
         this.pdfAhang = value;
     }
 
+    /**
+     * Attaches a PDF in one step: sequence number, type and content are set together, so the three
+     * optional PDF elements cannot drift apart when a proof is built or updated.
+     */
+    public void setPdf(Long lfdNr, PSSPdfTyp typ, PSSPdfAnhang anhang) {
+        this.pdfLfdNr = lfdNr;
+        this.pdfTyp = typ;
+        this.pdfAhang = anhang;
+    }
+
+    /**
+     * Removes the PDF again; all three PDF elements are then left out on output.
+     */
+    public void clearPdf() {
+        setPdf(null, null, null);
+    }
+
+    /**
+     * Tells whether a complete PDF is attached, meaning that all three PDF fields hold a value.
+     */
+    public boolean hasPdf() {
+        return pdfLfdNr != null && pdfTyp != null && pdfAhang != null;
+    }
+
 }
